A supplier registration is meant to have one performance record, but nothing in the load or delete code copes when it has two. Loading such a registration throws, and so does the delete that precedes a save, so the registration can be neither opened nor saved again without someone repairing the data by hand.

Loading should return the most recently saved record with its own complaints and quality results. Deleting should clear every performance record of the registration together with their child rows, so the next save leaves a single one. Registrations with one record or none must behave as today.

Both getModel and deleteModelById find the performance row with getOne, filtered only by the supplier enterprise ID. As the comment in getModel says, getOne throws by default when more than one row matches. That is harmless while the rule of one row per registration holds, but the header comment shows where the rule comes from: the register manager calls the delete and then the fill. It is a calling order, and nothing in these two methods enforces it.

Two saves of the same registration that overlap could each find nothing to delete and each insert a row. A fill called without a delete would probably do the same, since the header describes it as an insert. I have not checked whether the table has a unique index on the registration column. If it does, this state cannot arise and the change is merely harmless. If it does not, the state is reachable.

What makes it worth handling is that the state cannot repair itself. The natural remedy is to save the registration again, because the delete step is supposed to clear the old data. But the delete fails on the same lookup before it removes anything, so the one operation that could restore the single row is blocked by the extra row. Loading fails too, so a user probably cannot even reach the form to try.

Take registration R1 with two performance rows, keys 101 and 102. Today getModel("R1") throws from getOne, and deleteModelById("R1") throws at its own getOne with both rows and all their children still in place. With the new code getModel("R1") returns row 102 with the complaints and quality results that point to 102, and deleteModelById("R1") removes the children of 102, then 102, then the children of 101, then 101, and returns true.

For registration R2 with a single row 200, the list has one element, so getModel returns that row with its children and the delete removes the same children and the same parent as now. For R3 with no row the list is empty, getModel returns null and the delete returns true, which a first save of a new registration relies on. The message thrown when a parent row cannot be removed also stays as it is.

The smallest alternative is to pass false as the second argument of getOne, so that it stops throwing. I reject that for both methods. In the load it would take whichever row the database returns first, with no defined order, so the same registration could show different data from one call to the next. In the delete it would remove one row and leave the other, and the fill would then add another, so the duplicate would survive every save. Fetching all matching rows in a defined order serves both methods, so I put that query in one private helper, listByRegisterId, and let each caller use the result in its own way.

For the order I use the primary key, descending. It is unique, so there are no ties, and it needs no further column. This rests on an assumption I should confirm: that generated keys grow over time, which is probably true if they are the usual time-based identifiers of MyBatis-Plus. If the column is text, the comparison also needs keys of equal length, since as text 99 sorts after 100. The version number is the other candidate, but overlapping saves of one registration could easily carry the same version, so it would not separate them reliably.

In the delete I loop over the rows and keep the present sequence inside the loop: complaints, quality results, then the parent. Collecting the keys and issuing one statement per child table would save a few queries, but the list normally holds one element, and the loop keeps the failure check on each parent. The method is already transactional with rollback for any exception, so if the second parent fails to delete, the first one and its children come back too.

I do not merge the child lists of several rows in getModel. They would probably be near copies from overlapping saves, and showing them together would invite the user to save duplicates into the surviving record. Older rows simply stay stored until the next delete. The header comment needs to mention this, and the Javadoc of both methods should say which row is returned and that all rows are removed.

Tests should pin down the case of two rows, each with distinct children: the load returns the row with the higher key and only its own children, and after a delete no parent or child of that registration remains while another registration's rows are untouched. A delete followed by a fill should then leave exactly one row. The cases of one row and of none deserve a check as well, to show that null and true still come back.

@@ -2,9 +2,10 @@
  * Saves, loads and deletes one performance record per supplier registration, together with its two
  * child lists, complaints and quality results. Child rows link to the performance row's own ID,
  * not to the registration ID, so fillModel must insert the parent first and then stamp its
- * generated key onto the children. deleteModelById removes the children before the parent. The
- * register manager calls the delete and then the fill, keeping one performance row per
- * registration.
+ * generated key onto the children. deleteModelById removes the children before the parent, for
+ * every performance row of the registration. The register manager calls the delete and then the
+ * fill, keeping one performance row per registration. Should a registration hold several rows all
+ * the same, getModel returns the one with the highest key, and the next delete clears them all.
  */
 package com.alrania.gyl.supplierApply3.manager.impl;
 
@@ -18,6 +19,8 @@
 import com.alrania.gyl.supplierApply3.model.BizSupplierMainProductsPerformanceCustomerComplaints3;
 import com.alrania.gyl.supplierApply3.model.BizSupplierMainProductsQualityPerformance3;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -80,15 +83,16 @@
     }
 
     /**
-     * 按合格供应商ID获取主表及其子表，没有时返回null
+     * 按合格供应商ID获取主表及其子表，没有时返回null，存在多条时返回最新保存的一条
      */
     @Override
     @Transactional(readOnly = true)
     public BizSupplierMainProductsPerformance3 getModel(String registerId) {
-        // getOne throws by default if more than one performance row shares this registration ID.
-        BizSupplierMainProductsPerformance3 performance = this.getOne(new LambdaQueryWrapper<BizSupplierMainProductsPerformance3>()
-                .eq(BizSupplierMainProductsPerformance3::getSupplierEnterpriseId, registerId));
-        if (performance == null) return null;
+        List<BizSupplierMainProductsPerformance3> performances = this.listByRegisterId(registerId);
+        if (CollectionUtils.isEmpty(performances)) return null;
+        // Newest first, so the first row is the one saved last. Any older rows stay stored until
+        // deleteModelById clears them, and their children are not mixed into this result.
+        BizSupplierMainProductsPerformance3 performance = performances.get(0);
         // The two child lists are loaded only when a parent row exists.
         performance.setComplaints(complaints3Manager.list(new LambdaQueryWrapper<BizSupplierMainProductsPerformanceCustomerComplaints3>()
                 .eq(BizSupplierMainProductsPerformanceCustomerComplaints3::getSupplierMainProductsPerformanceId, performance.getId())));
@@ -98,24 +102,35 @@
     }
 
     /**
-     * 按合格供应商ID删除主表及其子表，没有时视为已删除
+     * 按合格供应商ID删除全部主表记录及其子表，没有时视为已删除
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteModelById(String id) {
-        BizSupplierMainProductsPerformance3 performance = super.getOne(new LambdaQueryWrapper<BizSupplierMainProductsPerformance3>()
-                .eq(BizSupplierMainProductsPerformance3::getSupplierEnterpriseId, id));
+        List<BizSupplierMainProductsPerformance3> performances = this.listByRegisterId(id);
         // No row is treated as already deleted, so a first save of a new registration passes
         // through here.
-        if (performance == null) return true;
-        // Children go first because their only link is the parent ID, which is read from the row
-        // before it is removed.
-        complaints3Manager.remove(new LambdaQueryWrapper<BizSupplierMainProductsPerformanceCustomerComplaints3>()
-                .eq(BizSupplierMainProductsPerformanceCustomerComplaints3::getSupplierMainProductsPerformanceId, performance.getId()));
-        qualityPerformance3Manager.remove(new LambdaQueryWrapper<BizSupplierMainProductsQualityPerformance3>()
-                .eq(BizSupplierMainProductsQualityPerformance3::getSupplierMainProductsPerformanceId, performance.getId()));
-        // A failed parent delete throws, and rollbackFor undoes the child removals above.
-        if (!super.removeById(performance.getId())) throw new ApplicationException("主营产品情况及质量业绩主表删除失败");
+        if (CollectionUtils.isEmpty(performances)) return true;
+        // Normally there is one row. Clearing all of them lets the next save restore that state.
+        for (BizSupplierMainProductsPerformance3 performance : performances) {
+            // Children go first because their only link is the parent ID, which is read from the
+            // row before it is removed.
+            complaints3Manager.remove(new LambdaQueryWrapper<BizSupplierMainProductsPerformanceCustomerComplaints3>()
+                    .eq(BizSupplierMainProductsPerformanceCustomerComplaints3::getSupplierMainProductsPerformanceId, performance.getId()));
+            qualityPerformance3Manager.remove(new LambdaQueryWrapper<BizSupplierMainProductsQualityPerformance3>()
+                    .eq(BizSupplierMainProductsQualityPerformance3::getSupplierMainProductsPerformanceId, performance.getId()));
+            // A failed parent delete throws, and rollbackFor undoes every removal made so far.
+            if (!super.removeById(performance.getId())) throw new ApplicationException("主营产品情况及质量业绩主表删除失败");
+        }
         return true;
     }
+
+    /**
+     * 按合格供应商ID查询全部主表记录（不含子表），按主键倒序，最新保存的在最前
+     */
+    private List<BizSupplierMainProductsPerformance3> listByRegisterId(String registerId) {
+        return this.list(new LambdaQueryWrapper<BizSupplierMainProductsPerformance3>()
+                .eq(BizSupplierMainProductsPerformance3::getSupplierEnterpriseId, registerId)
+                .orderByDesc(BizSupplierMainProductsPerformance3::getId));
+    }
 }
